composeMessage builds the text that ends up in the matcher's error messages. It assumes every piece is present and well formed, but several cases break it. A source that is not set prints as "null" or vanishes. A provider with no location prints "null" in the middle of the text. An exception without a message ends in ": null". A message that spans several lines splits the entry apart. The composed text should stay a readable single line in all of these cases, and ordinary messages should come out exactly as they do today.

composeMessage concatenates four things into a StringBuffer: the result of getBugDBSource(), the result of getRecentDataLocation(de.getDataKind()), a literal ": ", and de.getMessage(). The comment promises a shape like "/kb/a.xml(12,5): duplicate bug id 'x'". In the matcher this string goes straight into throwLogMessageException for both DataException and DataAccessException, so it is the user-facing description of a broken knowledge base.

The method trusts every part. StringBuffer.append with a null String appends the four characters "null", so each missing part leaks into the text as a literal word. A provider whose getRecentDataLocation returns null gives "/kb/a.xmlnull: duplicate bug id 'x'". A DataException built without a message gives "/kb/a.xml(12,5): null". When setBugDBSource failed or was never reached, getBugDBSource may have nothing to report. That is exactly the situation in which a DataAccessException is being composed, and the text then starts with "null". An empty source gives "(12,5): ...", which does not say where the problem is.

There are two more cases. de.getDataKind() can be null for an exception that is not tied to a particular kind of data, and the abstract contract of getRecentDataLocation says nothing about a null kind, so handing it null probably invites a NullPointerException from an implementation that switches on the kind. Also, a message that comes from a parser can carry line breaks. The result is then a log entry that runs over several lines, with the source prefix only on the first.

I want to keep the fix inside composeMessage rather than requiring every provider to return clean values. There are at least two implementations, one of them a wrapper that forwards getRecentDataLocation and getBugDBSource to a real provider. This one method combines the parts for the matcher's thrown messages, so it is the natural place to decide how a missing part looks. I split the body into three small private helpers, one per part. That keeps composeMessage readable and leaves the concatenation order visibly unchanged.

For the source, a null or empty value becomes a fixed placeholder, "<unknown source>", kept in a private constant. I prefer a visible placeholder to leaving the part out. Without it, the message would begin with the location or with ": ", and a reader could not tell whether the source was missing or the text was cut. I compare the length to zero rather than trimming, so a source string that happens to contain spaces is reported exactly as the provider gives it.

For the location, I skip the call entirely when the data kind is null and return an empty string. A null or empty location also collapses to an empty string. The comment already states there is no separator between source and location, so dropping the location yields "/kb/a.xml: message". That is the natural short form. This is the one change a caller could observe beyond the textual fixes: getRecentDataLocation is no longer invoked with a null kind from composeMessage.

For the message, a null or blank message is replaced by the exception's simple class name, so at least the kind of failure, for example DataContentException, is named instead of "null". A message that contains a carriage return or newline has each run of line breaks, together with the whitespace around it, collapsed to a single space and is then trimmed. A message without line breaks is returned untouched, spaces included. Every message that renders correctly today therefore renders identically afterwards.

I considered putting the fallback text into DataException itself. That class lives in a shared package and other code probably depends on getMessage() returning null when no message was given, so changing it here is the safer scope. I also considered throwing when the source is missing. That would replace one error with another at the very moment the program is trying to report a problem, which is the worst time to fail.

The order of calls stays the same: the source is read before the location, so a provider that computes the location lazily sees the same sequence as before. The comment on composeMessage gains a paragraph describing how missing parts are rendered. The javadoc of getRecentDataLocation and getBugDBSource now states that a null or empty result is tolerated, so implementers know they need not invent a value.

Two examples. With source "/kb/a.xml", kind set, location "(12,5)" and message "duplicate bug id 'x'", both the present and the new code give "/kb/a.xml(12,5): duplicate bug id 'x'". Now suppose the source is null, the location is null, and the message is "unexpected element\n  at line 3". The present code yields "nullnull: unexpected element" followed by a second line "  at line 3". The new code yields "<unknown source>: unexpected element at line 3".

Tests should pin down the unchanged output for a fully populated case, including a message with leading or trailing spaces that must stay as it is. They should cover a null and an empty source producing the placeholder, and a null kind leading to no location call with an empty location part. A null location and an empty location should both disappear from the text. A null message and a whitespace-only message should both give the class name, and a message with "\r\n" in the middle should come out as a single line.

@@ -11,6 +11,9 @@
  * completeBugDefinition. A null from locateNextBug ends the source.
  */
 public abstract class BugDBProvider {
+
+	/** Shown in composed messages when the data source is not known. */
+	private static final String UNKNOWN_SOURCE = "<unknown source>";
 
 	/** 
 	 * Specify data source. BugDBProvider after creation is in undefined state;
@@ -64,7 +67,9 @@
 	abstract public String completeBugDefinition() throws DataException;
 
 	/**
-	 * This returns location of data which made problem for knowledge base
+	 * This returns location of data which made problem for knowledge base.
+	 * May return null or an empty string if no location is known; such a
+	 * location is left out of composed messages.
 	 */
 	abstract public String getRecentDataLocation(DataKind kind);
 	
@@ -77,7 +82,8 @@
 	abstract public void closeDataSource() throws DataAccessException;
 	
 	/**
-	 * Returns data source location
+	 * Returns data source location. May return null or an empty string if no
+	 * source has been set; composed messages then show a placeholder.
 	 */
 	abstract public String getBugDBSource();
 	
@@ -86,13 +92,45 @@
 	 * Builds "source + location: message" with no separator between the first two parts, e.g.
 	 * "/kb/a.xml(12,5): duplicate bug id 'x'". The location is taken from the provider's current
 	 * state, so call this before reading further.
+	 * <p>
+	 * Missing parts do not leak into the text: an unset or empty source is shown as
+	 * "&lt;unknown source&gt;", an unknown location (no data kind, or a null or empty location)
+	 * is left out, and an exception without a message is described by its class name. Line
+	 * breaks in the message are replaced by single spaces so the result stays on one line.
 	 */
 	public String composeMessage(DataException de) {
 		StringBuffer sb = new StringBuffer();
-		sb.append(getBugDBSource());
-		sb.append(getRecentDataLocation(de.getDataKind()));
+		sb.append(describeSource());
+		sb.append(describeLocation(de.getDataKind()));
 		sb.append(": ");
-		sb.append(de.getMessage());
+		sb.append(describeProblem(de));
 		return sb.toString();
 	}
+
+	private String describeSource() {
+		String source = getBugDBSource();
+		if (source == null || source.length() == 0) {
+			return UNKNOWN_SOURCE;
+		}
+		return source;
+	}
+
+	private String describeLocation(DataKind kind) {
+		if (kind == null) {
+			return "";
+		}
+		String location = getRecentDataLocation(kind);
+		return location == null ? "" : location;
+	}
+
+	private static String describeProblem(DataException de) {
+		String message = de.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return de.getClass().getSimpleName();
+		}
+		if (message.indexOf('\n') < 0 && message.indexOf('\r') < 0) {
+			return message;
+		}
+		return message.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+	}
 }
